A mob portrait in the bar config screen gives up for good after one hiccup. If creating the preview entity throws, or a single frame of drawing it throws, the portrait shows "?" until the player changes level. A momentary problem, such as a renderer not being ready yet, can leave blank previews for a whole session in one world.

The portrait should recover on its own. After a failure it should wait briefly and then try again with a fresh entity, waiting longer after each further failure. After a few failures in the same level it should stop retrying, so a truly broken mob does not retry forever.

Right now `prepare` resets everything only when `minecraft.level` stops being the same object. Within one level it tries creation exactly once, guarded by `attempted`. A `RuntimeException` from `type.create` sets `failed`. The catch around `extractEntityInInventoryFollowsMouse` in `draw` sets the same flag. Nothing in the class ever clears `failed` except a level change, and the header comment says as much: after an exception, `draw` shows "?" until the level changes. So one bad frame is as fatal as a mob that can never be built.

That is the weakness. The two catch blocks cannot tell a lasting fault from a passing one, and treating every fault as lasting is the harsher guess. A draw exception is especially likely to be passing. It comes from a rendering path that runs every frame against a live renderer. Yet the entity that was being drawn stays cached with `failed` set, and it is never drawn again.

What I want is a bounded retry with a growing delay, counted per level. I keep two more pieces of state. One is a count of failures since the current level was loaded. The other is a `System.nanoTime` deadline after which the next retry may run. Both catch blocks call one small helper in place of `this.failed = true`. That helper sets `failed`, bumps the count and sets the deadline. The delay is one second after the first failure and doubles after each further one. The level-change branch in `prepare` already clears the entity and both flags. It now also zeroes the count and the deadline, so every level starts with a full budget, just as it starts with a fresh attempt today.

The retry itself lives in `prepare`, between the level check and the creation block. If `failed` is set, the count is below the limit and the deadline has passed, I drop the entity and clear `attempted` and `failed`. The creation block that follows, unchanged, then builds a fresh entity in the same call. I discard the old entity on purpose, even after a draw failure. An entity whose render threw may be half-updated, and the code already knows how to make a clean one, with the negative id and `setNoAi`. Putting the retry in `prepare` means every public method can trigger it. That matches the existing rule that `prepare` runs first everywhere.

I considered simply clearing `failed` on the next frame. That would retry a broken mob every frame, and each retry throws again inside the render path. The limit and the doubling delay exist for that case. With a limit of four failures, the retries come one, two and four seconds after the first three failures. The fourth failure leaves `failed` set for the rest of the level, which is the same end state as today. The shift amount is capped, so the delay can never overflow even if someone raises the limit later.

For timing I use `System.nanoTime` and compare with `now - retryAt >= 0` rather than `now >= retryAt`. That stays correct across the wrap of the nanosecond counter. It is the standard library, so it needs no new import. I do not count time in client ticks, because the config screen may be open while the game is paused.

Two worked cases. In the first, creation succeeds and the first `draw` throws. Today `failed` is true from then on, `available()` returns false, and every later `draw` prints "?" until the level changes. With the new lines, `failures` becomes 1 and `retryAt` is one second out. Frames in that second still show "?". The first call after it recreates the entity, and if drawing now works the mob appears again. In the second case, `type.create` throws every time. Today that is one attempt and then a permanent "?". With the new lines there are attempts at zero seconds, then about one, three and seven seconds later, and after the fourth exception the portrait settles on "?".

Cases that must not change. A `create` that returns null or a non-living entity is not a failure. `attempted` is set, `entity` stays null, `failed` stays false and the retry check never fires, so it still shows "?" with no retry. With no level loaded, `attempted` stays false and nothing is counted. Moving to another level mid-cooldown resets the count, as the level-change branch already resets everything else.

Callers will notice one thing, and it is the point of the change. `available()` can now go from false back to true within one level, after a successful retry. The config screen calls `available()` on visible entries inside `allMatch`, which stops at the first false one, and a detail view checks `portrait == null || portrait.available()`. Those checks will now pick up a recovered portrait instead of holding the failed state. `isLivingType()` is used to admit `MISC` types into the list, probably once when the entries are built. A type whose first creation throws is still left out there, exactly as now.

I do not reset the failure count when a retried draw succeeds. If I did, a mob whose draw fails every few frames would cycle forever, which is what the limit is meant to prevent. So the budget is per level, not per streak. I will say so in the field comment and the helper comment.

The header comment at the top of the file becomes false and has to be rewritten. It says creation is tried at most once per level and that `failed` lasts until the level changes. The comment on `attempted` says creation was tried "for the current level", which also becomes inexact, because a retry clears it. I also add a short doc to `available()` saying it can turn true again.

A test, if one can be made around a fake level and entity type, should pin down several things. A throwing `create` is tried exactly four times per level. The retry waits are about one, two and four seconds. A draw exception leads to a freshly created entity, not the cached one. A level change restores the full budget. A null or non-living result never triggers a retry.

@@ -1,9 +1,10 @@
 /*
  * Creates a single entity of the given type on demand in the current client level, and draws it
  * with InventoryScreen so it follows the mouse. prepare runs at the start of every public method.
- * It resets all state when the level object changes and tries creation at most once per level. An
- * exception during creation or drawing sets failed, and from then on draw shows "?" until the
- * level changes.
+ * It resets all state when the level object changes. An exception during creation or drawing sets
+ * failed, and draw shows "?" while it is set. After a delay that starts at one second and doubles
+ * with each failure, prepare discards the entity and creates it again. Once MAX_FAILURES failures
+ * have happened in the same level, failed stays set and draw shows "?" until the level changes.
  */
 package dev.bradazo.obhpbar.config;
 
@@ -29,11 +30,22 @@
     private Object world;
     private LivingEntity entity;
     /**
-     * Whether creation was tried for the current level. It stays false while no level exists, so
-     * creation is retried once one is loaded.
+     * Whether creation was tried for the current level since the last retry. It stays false while
+     * no level exists, so creation is retried once one is loaded.
      */
     private boolean attempted;
     private boolean failed;
+    /** Failures tolerated per level before the portrait stops retrying until the level changes. */
+    private static final int MAX_FAILURES = 4;
+    /** Wait before the first retry; it doubles after each further failure. */
+    private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+    /**
+     * Failures since the current level was loaded. It is not reset by a successful retry, so a
+     * portrait that keeps failing runs out of retries instead of cycling forever.
+     */
+    private int failures;
+    /** System.nanoTime value from which the next retry may run. Meaningful only while failed. */
+    private long retryAt;
 
     public MobPortrait(EntityType<?> type) {
         this.type = type;
@@ -45,6 +57,15 @@
         // flags.
         if (this.world != minecraft.level) {
             this.world = minecraft.level;
+            this.entity = null;
+            this.attempted = false;
+            this.failed = false;
+            this.failures = 0;
+            this.retryAt = 0L;
+        }
+        // After a failure the entity is thrown away and created afresh once the delay has passed,
+        // unless this level has already used up its failures.
+        if (this.failed && this.failures < MAX_FAILURES && System.nanoTime() - this.retryAt >= 0L) {
             this.entity = null;
             this.attempted = false;
             this.failed = false;
@@ -64,7 +85,7 @@
                     if (living instanceof Mob mob) mob.setNoAi(true);
                 }
             } catch (RuntimeException ignored) {
-                this.failed = true;
+                fail();
             }
         }
     }
@@ -77,6 +98,10 @@
         return this.entity != null;
     }
 
+    /**
+     * False while a failure is waiting for its retry. It can become true again within the same
+     * level once a retry succeeds.
+     */
     public boolean available() {
         prepare();
         return this.entity != null && !this.failed;
@@ -101,7 +126,17 @@
             InventoryScreen.extractEntityInInventoryFollowsMouse((GuiGraphicsExtractor) canvas.nativeGraphics(),
                 x, y, x + w, y + h, scale, 0.0625f, lookX, lookY, this.entity);
         } catch (RuntimeException ignored) {
-            this.failed = true;
+            fail();
         }
     }
+
+    /**
+     * Marks the portrait as failed and schedules the next retry: one second after the first
+     * failure, then two and four seconds. prepare stops retrying once MAX_FAILURES is reached.
+     */
+    private void fail() {
+        this.failed = true;
+        this.failures++;
+        this.retryAt = System.nanoTime() + (RETRY_DELAY_NANOS << Math.min(this.failures - 1, 8));
+    }
 }
